The component always builds its graph on the fixed application root, RootProviderHolder.INSTANCE. A caller has no way to run the same wiring against a different root, such as a stub application provider in a test or a differently configured root in another entry point, without copying the whole constructor. It should be possible to pass a root provider when creating the component, while the existing two-argument construction keeps behaving exactly as it does now. A missing root should fail immediately with a clear message, not later inside a dependent factory.

Today the constructor's first real statement reads the root from RootProviderHolder.INSTANCE, wraps it in MemoizingProvider unless it already is one, and stores the result in appProvider. That value is then read back into the local `root` and passed to three later factories: the first QuintDependencyFactory dependent, the CompositeFactory, and the second QuadDependencyFactory dependent. All three feed the final QuintDependencyFactory behind repositoryProvider. So the root is an input to the graph that is not derived from the given Context. It is also an input a caller cannot choose, because it is hard-wired in the first statement.

That is the gap. Everything else is either derived from the context or taken from a fixed factory singleton. The root is the application-level seam, though, and replacing it is what a test or a second entry point would want. At present the only way to get a component on another root is to duplicate the whole body, and the comment at the top explains why that is fragile: the statements must follow dependency order.

I want the root to be a constructor argument, with the existing signature kept as a thin delegating constructor. The two-argument constructor becomes `this(context, buildChecks, RootProviderHolder.INSTANCE)`. The new three-argument constructor holds the body that used to be in the old one. The only change to that body is that `rootProvider` now comes in as a parameter instead of being read from the holder. Because Java requires `this(...)` to be the first statement, delegation is a clean fit, and callers of the old signature get exactly the graph they get today.

The code suggests one alternative: make appProvider settable after construction, since it is already a public field. That does not work. By the time the constructor returns, `root` has already been captured by firstDependent, composite and secondDependent. Reassigning appProvider afterwards would leave the exposed field and the graph's real root out of step. A setter or a late reassignment would quietly produce that split, so the choice has to be made before the graph is built, which means in the constructor.

The supplied root goes through the same wrapping as every other exposed provider. If it is not a MemoizingProvider it is wrapped, and if it already is one it is used as-is. This keeps the no-double-wrapping rule the existing comment describes. I update that comment to say it applies to the root whether it is the default or supplied. I also note at the `root` local that the memoized root, whichever it is, is what reaches the two dependents and the composite.

For a null root I add `Objects.requireNonNull(rootProvider, "rootProvider cannot be null")` as the first statement of the new constructor. This matches the existing `Objects.requireNonNull(context, "instance cannot be null")` style. Without it, a null root would be wrapped into a MemoizingProvider around null, and the failure would only appear when a dependent finally called get(), far from the cause. The check comes before the context check. If both are null, the root message wins. On the default path the holder's INSTANCE is probably never null, so the context check and its message behave as before. The comment about failing before ContextModule captures the context stays true because that statement is unchanged.

Two examples. With `new ServiceComponent(ctx, checks)`, both now and afterwards, appProvider is a MemoizingProvider around RootProviderHolder.INSTANCE (or the instance itself if it already memoizes), and the rest of the graph is identical. With `new ServiceComponent(ctx, checks, stub)`, where stub is a plain Provider2, appProvider becomes `new MemoizingProvider(stub)`, and firstDependent, composite and secondDependent all receive that same wrapper. If stub is already a MemoizingProvider, appProvider is stub itself. Passing null as the root throws NullPointerException with "rootProvider cannot be null" before anything is built.

I also update the header comment and give appProvider a short doc comment, because neither currently says where the root comes from. close() is untouched. It still reads serviceProvider, and the store graph does not take the root as an input, so closing behaves the same whichever root was supplied. buildChecks passes through unchanged, as it does today.

A test should pin down four things. The two-argument constructor yields an appProvider backed by RootProviderHolder.INSTANCE. A supplied plain provider ends up wrapped exactly once, and a supplied MemoizingProvider is kept by identity. Asking repositoryProvider for its value consults the supplied root rather than the default one. A null root raises NullPointerException with the new message, while a null context with a valid root still raises the existing "instance cannot be null".

@@ -3,7 +3,8 @@
  * exposed provider is wrapped in MemoizingProvider unless it already is one, while intermediate
  * factories stay unwrapped. Later factories take earlier providers as inputs, so the statements
  * must follow dependency order. close() takes the object from serviceProvider and closes its
- * resource.
+ * resource. The root provider behind appProvider defaults to RootProviderHolder.INSTANCE but can
+ * be supplied by the caller, for example to run the same graph against a stub application root.
  */
 package unnamed;
 
@@ -14,18 +15,36 @@
 
 public final class ServiceComponent implements Closeable
 {
+    /** Memoized root: the provider given to the constructor, or RootProviderHolder.INSTANCE. */
     public Provider2 appProvider;
     public Provider2 contextHolder;
     public Provider2 prefsProvider;
     public Provider2 serviceProvider;
     public Provider2 repositoryProvider;
 
+    /**
+     * Builds the graph on the default application root, RootProviderHolder.INSTANCE.
+     */
     public ServiceComponent(Context context, BuildChecks buildChecks)
     {
-        Provider2 rootProvider = RootProviderHolder.INSTANCE;
+        this(context, buildChecks, RootProviderHolder.INSTANCE);
+    }
+
+    /**
+     * Builds the graph on the given root provider instead of the default one. The root is wrapped
+     * in MemoizingProvider like the other exposed providers, unless it already is one, and feeds
+     * both dependents and the composite behind repositoryProvider.
+     *
+     * @throws NullPointerException if rootProvider or context is null
+     */
+    public ServiceComponent(Context context, BuildChecks buildChecks, Provider2 rootProvider)
+    {
+        // Checked before anything is wrapped, so a missing root fails here rather than later from
+        // inside a dependent factory.
+        Objects.requireNonNull(rootProvider, "rootProvider cannot be null");
         Object unset = MemoizingProvider.UNSET;
-        // Wraps only when not already a MemoizingProvider, so no provider is wrapped twice; the
-        // same check guards each exposed provider below.
+        // Wraps the root, default or supplied, only when not already a MemoizingProvider, so no
+        // provider is wrapped twice; the same check guards each exposed provider below.
         appProvider = !(rootProvider instanceof MemoizingProvider) ? new MemoizingProvider(rootProvider) : rootProvider;
         // Fails fast with a NullPointerException carrying this message, before ContextModule
         // captures the context.
@@ -51,6 +70,7 @@
         SingleDependencyFactory statelessDerived = new SingleDependencyFactory(statelessFactory, 0);
         Provider2 contextProvider = contextHolder;
         QuadDependencyFactory combinedFactory = new QuadDependencyFactory(contextProvider, storeProvider, statelessDerived, simpleFactory, 0);
+        // The memoized root, default or supplied, reaches both dependents and the composite.
         Provider2 root = appProvider;
         Provider2 prefs = prefsProvider;
         QuintDependencyFactory firstDependent = new QuintDependencyFactory(root, prefs, combinedFactory, storeProvider, storeProvider, 1);
